The team details screen leaves no trace in the log when something goes wrong. A start request without a context does nothing and says nothing. A screen opened without a team or league falls back to 0 and empty strings, which looks the same as real data. A blank title or an unexpectedly closed screen cannot be traced to a destination.

Please make launches, destination changes and up navigation diagnosable from the device log, with ids but without team or league names. What the user sees and how callers start the screen must stay the same.

Several decisions on this screen are made silently. startActivity accepts a null context and then starts nothing, and both teamData and leagueData default to null. The comment there states that missing extras read back as 0 or an empty string. That is a reasonable fallback for the user, but someone investigating an empty screen cannot tell a forgotten argument from a genuine id of 0.

The first gap is the null context. Because the body hangs off context?.also, a null context skips everything, and the tap that led there appears to be dead. I want a warning at that point which carries both requested ids. I put a plain null check in front of the existing chain and do not return from it, so the chain remains the only thing that decides whether the activity starts. Throwing instead would turn a harmless no-op into a crash, which callers do not expect today.

The second gap is on the receiving side. ComposeGamePlanFragment and ComposeLeagueTableFragment read leagueBhvId from this activity, so a fallback value travels on into them. Logging the ids alone is not enough, since 0 is ambiguous. I therefore also ask the intent which of the four extras are really absent. Checking hasExtra for each key is the direct way to do this, and it works for the names as well as the ids.

The level of that message needs some thought. Both pairs are optional in the signature of startActivity, so a launch with only one of them is legitimate and should not raise a warning each time. I log the ids and the missing keys at debug level, and warn only when neither id is present, because then the screen has nothing to identify its content. The message also says whether the activity was restored, which separates a fresh launch from a recreation.

Two launches show the difference. With leagueData set to Pair(5, "North") and no team data, the present code writes nothing to the log. Afterwards the debug line reads restored=false, teamBhvId=0, leagueBhvId=5, and lists teamBhvId and teamName as missing. With teamData set to Pair(0, "North") and no league data, teamBhvId is also 0, but only the two league keys are listed. For a null context with team id 12, the present code returns silently, while the new code warns with teamBhvId=12 and leagueBhvId=null.

The destination listener is the next place, because it assigns the title on each change and its else branch clears it. A single debug line after the when covers all branches, including a known destination whose name happens to be empty. It reports the destination and whether the title is blank, never the title text itself. One subtlety matters to anyone reading the log: onCreate assigns the title after navigation is set up, so the first report may say blank although the user then sees a title. I note this in a comment beside the log call.

Numeric destination ids are tedious to look up, so I translate them to resource entry names such as navigation_item_teamplan. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a diagnostic must not bring the screen down. The helper catches exactly that exception and falls back to the number. It also accepts a null destination, because currentDestination is nullable where up navigation reads it, and returns "none" in that case.

Up navigation has two ways to finish the activity: the bottom destinations call finish() directly, and a false result from navigateUp() leads to another finish(). Each gets its own debug message. I read the destination name before either runs, since navigateUp() may change the current destination and the log should name the one being left. Both messages can appear for a single press, because the first finish() does not stop the method. That reflects what the code really does, so I leave the order of calls and the return value alone.

I use the platform's Log class rather than bringing in a logging library, because the screen needs nothing beyond levels and a tag. The tag is the class name, so the output is easy to filter. Team and league names stay out of every message, since the ids are enough to identify the data. The visible titles, the extras written to the intent and the signature of startActivity are unaffected.

A test should pin down that a null context still starts nothing and produces the warning, that a launch with one pair lists exactly the two absent keys without a warning, and that a launch with neither pair does warn. It should also check that leaving navigation_item_teamtable still finishes the activity. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,7 @@
 class TeamDetailsActivity : BaseActivity(R.layout.activity_teamdetails) {
 
     companion object {
+        private const val LOG_TAG = "TeamDetailsActivity"
         private const val TEAM_BHV_ID_INTENT_NAME = "teamBhvId"
         private const val LEAGUE_BHV_ID_INTENT_NAME = "leagueBhvId"
         private const val TEAM_NAME_INTENT_NAME = "teamName"
@@ -42,6 +45,10 @@
          * [leagueData] should be a [Pair] of league bhv-id and league name
          */
         fun startActivity(context: Context?, teamData: Pair<Int, String>? = null, leagueData: Pair<Int, String>? = null) {
+            if (context == null) {
+                Log.w(LOG_TAG, "startActivity without context, nothing is opened: " +
+                        "teamBhvId=${teamData?.first}, leagueBhvId=${leagueData?.first}")
+            }
             // A null context starts nothing; each pair is written only when given, so missing
             // extras read back as 0 or an empty string.
             context?.also {
@@ -97,6 +104,8 @@
         setSupportActionBar(getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        logIntentExtras(isRestored = savedInstanceState != null)
 
         // Navigation is set up before the title so the assignment below has the last word over the
         // listener's first update.
@@ -128,6 +137,10 @@
                     binding.tvTeamDetailTitle.text = ""
                 }
             }
+            // The first update is logged before onCreate assigns its own title, so a blank title
+            // reported here may still be replaced.
+            Log.d(LOG_TAG, "destination changed to ${destinationName(nd)}, " +
+                    "blank title=${binding.tvTeamDetailTitle.text.isNullOrEmpty()}")
         }
         // Selects the team plan tab at start.
         binding.teamdetailBottomNavigation.selectedItemId = R.id.navigation_item_teamplan
@@ -152,15 +165,52 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.team_detail_nav_fragment)
+        // Read before navigateUp, which may change the current destination.
+        val leftDestination = destinationName(navController.currentDestination)
         // leaving one of the bottom navigation destinations closes the activity
         when (navController.currentDestination?.id) {
             // finish() does not stop this method; navigateUp still runs below.
-            R.id.navigation_item_teamplan, R.id.navigation_item_teamtable -> finish()
+            R.id.navigation_item_teamplan, R.id.navigation_item_teamtable -> {
+                Log.d(LOG_TAG, "navigate up: closing from bottom destination $leftDestination")
+                finish()
+            }
         }
         // When there is nothing to navigate up to, the activity finishes and reports false.
         return navController.navigateUp() || let {
+            Log.d(LOG_TAG, "navigate up: nothing above $leftDestination, finishing")
             finish()
             false
+        }
+    }
+
+    /**
+     * Logs the ids this screen works with and the extras that are absent, so that a fallback value
+     * can be told from a passed one. Names are left out of the log.
+     */
+    private fun logIntentExtras(isRestored: Boolean) {
+        val missingExtras = listOf(
+                TEAM_BHV_ID_INTENT_NAME,
+                TEAM_NAME_INTENT_NAME,
+                LEAGUE_BHV_ID_INTENT_NAME,
+                LEAGUE_NAME_INTENT_NAME
+        ).filterNot { intent.hasExtra(it) }
+        Log.d(LOG_TAG, "onCreate: restored=$isRestored, teamBhvId=$teamBhvId, " +
+                "leagueBhvId=$leagueBhvId, missing extras=$missingExtras")
+        // One pair alone is a valid launch; without both ids there is nothing to show.
+        if (TEAM_BHV_ID_INTENT_NAME in missingExtras && LEAGUE_BHV_ID_INTENT_NAME in missingExtras) {
+            Log.w(LOG_TAG, "onCreate: neither team nor league id was passed")
+        }
+    }
+
+    /**
+     * Resource entry name of [destination] for log output, or the plain id if it has no resource.
+     */
+    private fun destinationName(destination: NavDestination?): String {
+        val id = destination?.id ?: return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
